When the first option is hidden, the dialog still draws its grey button and restart label at their fixed spot. Meanwhile the title drops to where it would overlap that spot. A hidden option should leave no trace on screen, so the hidden layout looks clean.

setPanelVisible(false) calls contentPanel.setVisible(false) before layout, and draw reacts by dropping the title y from 1410 to 1220. Nothing else in draw looks at that state. drawGreyButton(gl, contentPanel) and drawStringOnButton(gl, firstLabel, contentPanel, ...) run on every frame, whatever contentPanel.isVisible() returns. Those helpers probably do not check visibility themselves; that still has to be checked. Even so, the title branch shows the intent: the hidden layout is meant to have no first option.

Take setPanelVisible(false) as the example. Today the title is drawn at 1220, and the grey button centred at 1090 with the restart label is still drawn. The title then sits directly over a button the user was told is gone, and may even try to tap. With the guard in place, the title is drawn at 1220 and the grey button and its label are skipped. The second and third options stay at 820 and 550. With setPanelVisible(true), both versions draw the title at 1410 and the first option at 1090.

I read the visibility once into a local and use it for both the title position and the guard. That way the title and the first option can never disagree within one frame. Another approach would be to make drawGreyButton skip hidden buttons. That helper belongs to the base frame and probably serves other dialogs whose callers expect unconditional drawing, so I keep the decision here, where the hide/show choice is made. I leave blending alone. It is still enabled after super.draw and before the rest of the drawing and disabled after, so skipping two calls inside that span changes nothing about GL state.

The header comment says draw only moves the title depending on the choice. It needs to say that the first option is left out as well. A test should pin down both cases: after setPanelVisible(false), no draw call targets contentPanel or firstLabel and the title is at 1220; after setPanelVisible(true), both are drawn and the title is at 1410.

@@ -3,8 +3,8 @@
  * option buttons and a separate dialog-panel button. The constructor resolves the strings into
  * labels and places every button at fixed coordinates. setPanelVisible shows or hides the first
  * option, lays the frame out again and slides it in. draw moves the title depending on that
- * choice. show7 and closeForQuit both slide the frame out and differ only in the flag they leave
- * for isShown.
+ * choice and leaves the first option's button and label out while it is hidden. show7 and
+ * closeForQuit both slide the frame out and differ only in the flag they leave for isShown.
  */
 package app.clear;
 
@@ -120,13 +120,17 @@
         // premultiplied by alpha.
         gl.glEnable(3042);
         gl.glBlendFunc(1, 771);
-        // With the first option hidden, the title drops from 1410 to 1220.
-        final float y = contentPanel.isVisible() ? 1410.0f : 1220.0f;
+        // With the first option hidden, the title drops from 1410 to 1220 and the first option
+        // is not drawn at all.
+        final boolean firstVisible = contentPanel.isVisible();
+        final float y = firstVisible ? 1410.0f : 1220.0f;
         drawString(gl, title, 640.0f, y, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         drawButtonTextures(gl, dialogPanel, 1.0f, 0.2f, 0.2f, Textures.companion.getCommon().getTextureId(), 0, 0.7f);
-        // Only the first option uses the grey button style.
-        drawGreyButton(gl, contentPanel);
-        drawStringOnButton(gl, firstLabel, contentPanel, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        if (firstVisible) {
+            // Only the first option uses the grey button style.
+            drawGreyButton(gl, contentPanel);
+            drawStringOnButton(gl, firstLabel, contentPanel, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
         drawButton(gl, secondPanel);
         drawStringOnButton(gl, secondLabel, secondPanel, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         drawButton(gl, thirdPanel);
